The click helper in the push test takes whatever activity intent happens to be first in the application's queue and calls it the receiver's answer. A screen left queued by an earlier step, or a second screen started by the same click, goes unnoticed or surfaces at a later, unrelated assertion. Each click should be checked on its own: nothing queued before it, at most one screen after it. The app-in-front case should also be covered with no tracked screen.

Today `clicked` sets up the running task, broadcasts `PushMessageReceiver.ACTION_CLICKED`, idles the looper and then calls `shadowOf(app).getNextStartedActivity()` once. It never looks at the queue before the broadcast, and it never looks again after taking one intent. The returned intent is therefore only "the oldest intent in the queue", not "the intent this click started". The test runs three clicks in a row. Between them it starts PlayerActivity and builds a SettingActivity with `setup()`, so there are real chances for something to be left in the queue.

Two failures follow from this. Suppose a leftover intent for SettingActivity sits in the queue and the receiver starts nothing. The second click then returns that leftover, and the `SettingActivity` assertion passes for the wrong reason. Now suppose the first launcher click starts both PlayerActivity and something else. The helper returns PlayerActivity and the test goes on. The extra intent then stays queued until the next `getNextStartedActivity()` call, where an assertion fails and points at the wrong step. With the new checks, the first case fails before the broadcast and the second fails at the click that caused it.

I prefer to assert instead of draining the queue before each click. Silently discarding intents would hide exactly the extra screens the test should catch. So the helper first asserts with `peekNextStartedActivity()` that nothing is pending. After taking the started intent, it asserts with `peekNextStartedActivity()` again that nothing else follows. Peek leaves the queue as it is, which the first test already relies on. The NEW_TASK check stays exactly as it is, and so does the return value. Callers that pass today still get the same intent or null. The javadoc has to be updated to state the two new rules.

There is one side effect to keep in mind. The precondition also checks the test's own bookkeeping. The AdvertActivity intent that the player starts is consumed through `shadowOf(player)` before the next click. If that consumption and the application's queue are the same queue, as is probably the case, the precondition holds. If building SettingActivity were to start anything, the precondition would now expose it. That is intended.

The final case currently covers the app in front only while SettingActivity is still tracked. The comment above it states the rule in general: with the app's own package on top, the click starts nothing. The fallback to PlayerActivity was pinned only with the launcher on top. So I empty AppActivityManager again, with the same loop the test starts with, and click once more with the app's package on top, expecting null. This shows that the player fallback is limited to the background case. It also works better now that the helper guarantees a null really means the click started nothing.

@@ -68,16 +68,22 @@
 
     /**
      * Makes the package the top of the only running task, broadcasts a click to this app, drains
-     * the main looper and returns the activity intent the receiver started, or null. Any intent it
-     * starts must carry NEW_TASK, since a receiver has no activity task to start into.
+     * the main looper and returns the activity intent the receiver started, or null. Nothing may be
+     * queued before the click, so a leftover intent from an earlier step is never taken for the
+     * receiver's, and the click may start at most one screen. Any intent it starts must carry
+     * NEW_TASK, since a receiver has no activity task to start into.
      */
     private static Intent clicked(Application app, String topPackage) {
+        // peek leaves the queue as it is; anything found here was started before the click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(topPackage, topPackage + ".Home");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICKED).setPackage(app.getPackageName()));
         AppRunner.idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // A second queued intent would mean the click opened more than one screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(started == null || (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started;
     }
@@ -106,7 +112,13 @@
         AppRunner.track(Robolectric.buildActivity(SettingActivity.class).setup());
         assertEquals(SettingActivity.class.getName(), clicked(app, "com.android.launcher").getComponent().getClassName());
         // With the app's own package on top, the app is already in front and the click starts
-        // nothing.
+        // nothing, whether a screen is still tracked or not.
+        assertNull(clicked(app, app.getPackageName()));
+        // Without a tracked screen the player fallback applies only while the app is in the
+        // background, so the app on top still starts nothing.
+        while (screens.currentActivity() != null) {
+            screens.removeActivity(screens.currentActivity());
+        }
         assertNull(clicked(app, app.getPackageName()));
     }
 }
